The card list gives no hint of why a card matches when the screen is filtering by search text. The title line (name plus aliases) and the remark always render as plain text. A search still narrows the list, but the user has to reread each card to find the match. The adapter also sets up a light accent color from the theme and never uses it. The card list should be able to take the current search text and tint every case-insensitive match in the title and the remark. With no search text, rows look exactly as they do now.

Today `convert` builds the title as a plain String. It takes the name and, when there are aliases, appends " (" plus the '|'-separated aliases joined with '、' and a closing ")". That String goes straight into `customFontTextView.setText`. The remark is passed unchanged to `helper.setText(R.id.tv_remark, ...)`. Nothing in the row can show emphasis, so when a caller narrows the list by search text, the user cannot see which part of a card matched.

The constructor stores `mLightColor = ThemeUtil.getLightColor()`, and nothing in the binding code reads it. That is a natural tint for matches. It probably holds the theme's accent color int, since it is named and fetched like one. Using it keeps the highlight consistent with the theme without new resources.

The adapter needs a keyword field and a public setter, plus a private helper that turns a String into a CharSequence with spans. Both text views accept a CharSequence, so the two existing `setText` call sites only need to wrap their argument in the helper. I keep the title construction identical and only pull it into a local `title` before highlighting it. That way the comment describing "A (x、y)" stays true.

Unlike `setFromTrash`, the keyword setter should rebind the rows. `fromTrash` is a mode fixed when the list is created. Search text changes while the list is on screen. If the caller had to remember to call `setList` again, stale tints would be easy to leave behind. So the setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value is effectively unchanged, treating null and empty as the same, so repeated identical calls cost nothing. Callers that never set a keyword, such as the trash screen and the writing screen, keep their current behaviour. The field defaults to null, and the helper returns its input untouched in that case.

For matching I considered lowercasing both strings and using `indexOf`. For some characters, lowercasing can change a string's length, so the indices found in the lowered copy might not line up with the original text. `String.regionMatches(true, i, mKeyword, 0, keyLen)` compares in place against the original. Every span index is then valid for the text actually shown. The loop walks from 0 while `i + keyLen <= text.length()`. On a match it sets a `ForegroundColorSpan(mLightColor)` over `[i, i + keyLen)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Matches therefore never overlap.

The SpannableString is created lazily on the first hit. A row that doesn't contain the keyword gets back the very same String, just as an empty keyword or an empty text does. A null remark stays null and is bound exactly as before.

Take the name "Abby" with alias "cab" and keyword "ab". Today the title is the plain text "Abby (cab)". With the change, the text is the same, but the characters at [0, 2) ("Ab") and [7, 9) ("ab") are tinted. For the keyword "aa" against the remark "aaa", there is a single span at [0, 2). The scan then resumes at index 2, where only one character is left, so it stops. With no keyword, both rows bind as plain text, identical to the current output.

Some limits are deliberate. Highlighting applies to the displayed title, so alias matches are found in the '、'-joined form. A keyword containing '|' will not match there, which is fine because users search for words, not separators. Tags and attributes are rendered by the child adapters, which know nothing about a keyword. I leave them alone rather than reach into their binding, so this feature only covers the title and the remark. An empty name still hides the title view, as the existing visibility line does, whether or not it contains matches.

A few other points stay as they are. The highlight checkbox, the color swatch, the trash-mode visibility toggles and the overriding `setList` are unaffected. Three imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They slot in alphabetically next to the existing `android.graphics.Color` import.

A test of the helper should pin down several cases. An empty or null keyword returns the identical input object. A text without matches also comes back as the same object. Matching ignores case ("AB" tints "ab"). Consecutive matches don't overlap, and a keyword longer than the text produces no spans. There should also be a check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -8,6 +8,9 @@
 package online.quavazo.fishwriter.module.write.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Set it before binding; convert reads it per row and the setter does not refresh.
      */
     public boolean fromTrash = false;
+    /**
+     * Search keyword whose matches in the title and the remark are tinted with mLightColor.
+     * Matching ignores case; null or empty turns highlighting off.
+     */
+    private String mKeyword;
 
     public WriteCardRvAdapter() {
         super(R.layout.rv_item_card);
@@ -47,6 +55,17 @@
 
     public void setFromTrash(boolean fromTrash) {
         this.fromTrash = fromTrash;
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows so the new tint shows at once.
+     */
+    public void setKeyword(String keyword) {
+        if (StrUtil.isEmpty(keyword) ? StrUtil.isEmpty(mKeyword) : keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,7 @@
     public void convert(BaseViewHolder helper, CardBox item) {
         // In trash mode iv_opt turns invisible but keeps its space, since setVisible is used. The
         // highlight box is checked only when getIsHighlight() equals 1.
-        helper.setText(R.id.tv_remark, item.getRemark())
+        helper.setText(R.id.tv_remark, highlight(item.getRemark()))
                 .setGone(R.id.tv_remark, !StrUtil.isEmpty(item.getRemark()))
                 .setGone(R.id.ll_bottom_bar_card, !fromTrash)
                 .setVisible(R.id.iv_opt, !fromTrash)
@@ -77,7 +96,8 @@
         String aliasName = item.getAliasName();
         // Aliases are stored '|'-separated and shown joined with '、'. Name "A" with alias "x|y"
         // renders "A (x、y)", and an empty alias adds nothing.
-        customFontTextView.setText(item.getName()+(StrUtil.isEmpty(aliasName)?"":" ("+aliasName.replace("|","、")+")"));
+        String title = item.getName()+(StrUtil.isEmpty(aliasName)?"":" ("+aliasName.replace("|","、")+")");
+        customFontTextView.setText(highlight(title));
         // An empty name hides the title even when aliases exist.
         customFontTextView.setVisibility(StrUtil.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         // 渲染标签
@@ -103,6 +123,31 @@
         rvAttrs.setAdapter(writeCardAttrsRvAdapter);
     }
 
+    /**
+     * Tints every case-insensitive match of mKeyword in text. Returns text unchanged when either
+     * is empty or nothing matches, so rows bind exactly as before without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (StrUtil.isEmpty(mKeyword) || StrUtil.isEmpty(text)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mLightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void setList(List<CardBox> list) {
         try {
